The message payload spreads routing details over several fields, and every caller has to rebuild the same rules by hand. The conversation target is the recipient for a single chat, or the group when no recipient is set. The message ids sit apart in MSGID, MsgId, MsgIds and GroupMsgIds, and nothing gathers them. The payload should answer these questions itself: whether it is a group message, who the target is, who the other party of a single chat is, whether a given user sent it, and every message id it refers to. What it sends and stores must stay the same.

Today the class is a plain holder. FromUserId, ToUserId and GroupId each have a getter and setter. The comment above the first two says they describe the single-chat object, and the one above GroupId says it comes back for group chats. Nothing in the class ties these together. The program already applies a rule to them elsewhere: when ToUserId is empty, the message item's target is taken from GroupId. That rule lives in the caller, so any other place that needs a conversation target has to repeat it and may get it slightly wrong.

The message ids have the same problem, only worse. There is a single MSGID, a single MsgId, and two lists, MsgIds and GroupMsgIds. The comment on MSGID says it and MsgId are separate and reading one never returns the other. The comment on the lists says their setters store the list without copying. Recall handling sets GroupMsgIds, and other code removes messages by getMsgId(). A caller asking "does this payload concern message X" has to check four places and cope with nulls in each.

I want the payload to answer these questions itself. I add a small set of query methods next to the fields they read. groupChat() reports true when ToUserId is empty and GroupId is not. targetId() returns ToUserId when it is present and GroupId otherwise. sentBy(userId) says whether FromUserId equals the given user. peerId(selfId) gives the other side of a single chat. collectMsgIds() returns every distinct id the payload names. containsMsgId(id) tests membership in that set.

The naming is deliberate. The payload travels through JSONS, and the project's JSON library probably serialises through getters. Libraries of that kind usually treat any public no-argument method starting with get or is as a property. getExc already shows that the class is not perfectly clean in that respect. I do not want to add properties such as "targetId" or "groupChat" to the wire format, or to every stored copy of a message. So the new public methods avoid the get and is prefixes. The one helper that does start with is, isEmpty, is private and static, which such libraries ignore. I also add no instance fields, so neither a getter-based nor a field-based serialiser sees anything new. This still has to be checked against JSONS, but it is the safest shape I can choose.

For emptiness I use the same meaning as the check the caller uses today: null or length zero. I do not trim. A ToUserId of " " therefore still counts as a recipient, exactly as it would under the existing caller logic. This keeps targetId() a drop-in for that code. If it trimmed, a payload that routes one way today could route another way after someone switched to the method.

groupChat() requires a non-empty GroupId as well as an empty ToUserId. A payload with both empty is neither a usable single chat nor a usable group message. That is typical of a kick-out or system payload, which the builder creates with only KickOutClientType or MSGType set. Calling such a payload a group chat would be misleading. targetId() simply returns GroupId in that case, which may be null or empty. That matches what the caller computes today rather than inventing a fallback.

peerId(selfId) returns null for a group chat, because there is no single other party. In a single chat it returns ToUserId when selfId is the sender, since my own messages point at the peer. Otherwise it returns FromUserId, since an incoming message comes from the peer. If FromUserId is empty it falls back to ToUserId rather than returning an empty id. The sender check goes through sentBy, so the "sent by me" rule lives in one place. sentBy never matches a null or empty user id. Otherwise an empty FromUserId would look like it was sent by an empty self id, and peerId would pick the wrong side.

collectMsgIds() walks MSGID, MsgId, MsgIds and GroupMsgIds in that order and puts the non-empty values into a LinkedHashSet. That keeps first-seen order and drops duplicates, which matters because MSGID and MsgId often carry the same value. Null lists are skipped, and so are null or empty entries inside a list. The result is a new, unmodifiable list. The caller gets a stable snapshot and cannot mutate the payload's own lists through it. The existing setters still store the caller's lists without copying, and the method never writes to them, so that comment stays true. I extend it to say so.

I leave Msgs out of collectMsgIds. Its elements are ChatMsgInfo objects, and this class calls no method on them today. Guessing at their accessors would mean calling something I have not confirmed exists. If the chat info exposes an id, including it is a natural follow-up, but it is not part of this change.

containsMsgId(id) returns false for a null or empty id. It then checks the two single fields and both lists directly instead of building the collected list, because it is likely called per message in loops over conversation items. Its answer is the same as asking collectMsgIds() whether it contains the id.

Two examples. First, a payload with ToUserId "", GroupId "g1", FromUserId "u2", MSGID "a", MsgId "a" and GroupMsgIds holding "b", null, "a". Today a caller gets "" from getToUserId() and must know to fall back to getGroupId() for "g1". It also has to check MSGID, MsgId and both lists on its own. With the new methods, groupChat() is true, targetId() is "g1", peerId("u1") is null and collectMsgIds() is ["a", "b"]. containsMsgId("b") is true and containsMsgId(null) is false. Second, a payload with FromUserId "u1" and ToUserId "u2" and no group. targetId() is "u2" and groupChat() is false. peerId("u1") is "u2" because u1 sent it, while peerId("u2") is "u1". sentBy("u1") is true and sentBy("") is false.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The initial values "0" for CertificateTypeId and 4 for TerminalType stay. getExc still parses Content on each call. The callers that build payloads, copy fields into them, or read getMsgId(), getMsgs(), getExtraInfo() and getMSGType() compile and behave as before. The new imports are all from java.util, alongside the List already imported. I update the class comment, the MSGID and MsgIds comments and add one above the user id fields so they describe the new helpers accurately.

A test should pin the boundary cases above. Both ToUserId and GroupId empty must give groupChat() false and targetId() equal to GroupId. A whitespace ToUserId must still count as a recipient. collectMsgIds() must keep first-seen order, drop duplicates between MSGID and MsgId, skip null entries and null lists, and return a list that throws on modification. peerId must return null for group messages and pick the correct side for both directions of a single chat. Finally, a test should serialise a populated payload with JSONS before and after and compare the output, to confirm the wire format really is unchanged.

@@ -12,16 +12,25 @@
 import com.ch.spim.utils.JSONS;
 import com.ralmerex.imkit.service.MessageType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * cmd data的格式为base64字符串，使用时需要进行若base64转化
  *  获取发送原始的cmd对象,,转发给融云是  MSGType==5,是好友；MSGType==3,是群聊，MSGType==6,系统消息
+ *
+ * Besides plain accessors the payload answers routing questions itself: groupChat, targetId,
+ * peerId and sentBy resolve the conversation, and collectMsgIds and containsMsgId look at every
+ * message id it carries. None of these start with get or is, so they add no serialised property.
  */
 public class Data extends BaseData {
     /**
      * MSGID and the MsgId field further down are separate fields with separate accessors, and
-     * reading one never returns the other.
+     * reading one never returns the other. collectMsgIds gathers both, together with MsgIds and
+     * GroupMsgIds, when a caller needs every id the payload refers to.
      */
     private String MSGID; //消息体id
     //content对象的base64字符串
@@ -32,6 +41,10 @@
     private String ClientVersion="3.0.2"; //从融云平台进入时： 客户端版本号
     private int TerminalType=4;//从融云平台进入时： 0=空，1=安卓，2=IOS（苹果），3=PC(Mac)，4=VXin（微信），4=VAli（支付宝），5=VQQ（QQ号），6=网页，7=Windows，8=其他'
     private String MessageVersion="2.1.0.0"; //从融云平台进入时： 客户端版本号
+    /**
+     * A single chat names its peer in ToUserId; a group message leaves ToUserId empty and names
+     * the group in GroupId. groupChat and targetId apply that rule so callers need not repeat it.
+     */
     //发送消息单次聊天对象信息实体  Content对象
     private String FromUserId;
     private String ToUserId;
@@ -41,7 +54,8 @@
     private String MsgId;
     /**
      * MsgIds and GroupMsgIds hold id lists apart from the single MsgId; their setters store the
-     * given list without copying it.
+     * given list without copying it. collectMsgIds and containsMsgId only read these lists and
+     * never change them.
      */
     private List<String>MsgIds ;
     private List<String> GroupMsgIds;
@@ -108,6 +122,13 @@
         FromUserId = fromUserId;
     }
 
+    /**
+     * True when the message was sent by the given user. A null or empty user id never matches.
+     */
+    public boolean sentBy(String userId) {
+        return !isEmpty(userId) && userId.equals(FromUserId);
+    }
+
     public String getToUserId() {
         return ToUserId;
     }
@@ -116,6 +137,21 @@
         ToUserId = toUserId;
     }
 
+    /**
+     * The other side of a single chat seen from selfId: ToUserId when selfId sent the message,
+     * FromUserId otherwise, falling back to ToUserId when FromUserId is empty. Returns null for
+     * group messages, which have no single peer.
+     */
+    public String peerId(String selfId) {
+        if (groupChat()) {
+            return null;
+        }
+        if (sentBy(selfId)) {
+            return ToUserId;
+        }
+        return isEmpty(FromUserId) ? ToUserId : FromUserId;
+    }
+
     public String getGroupId() {
         return GroupId;
     }
@@ -125,6 +161,22 @@
     }
 
     /**
+     * True when the payload belongs to a group conversation: ToUserId is null or empty and
+     * GroupId is not. A payload with neither is not treated as a group message.
+     */
+    public boolean groupChat() {
+        return isEmpty(ToUserId) && !isEmpty(GroupId);
+    }
+
+    /**
+     * The conversation target: ToUserId when it is set, otherwise GroupId, which may itself be
+     * null or empty. Emptiness means null or length zero; whitespace is not trimmed.
+     */
+    public String targetId() {
+        return isEmpty(ToUserId) ? GroupId : ToUserId;
+    }
+
+    /**
      * The Msgs list is stored and returned as given, so callers share the same list object.
      */
     public List<ChatMsgInfo> getMsgs() {
@@ -151,6 +203,20 @@
         GroupMsgIds = groupMsgIds;
     }
 
+    /**
+     * Every distinct message id the payload names, in the order MSGID, MsgId, MsgIds, then
+     * GroupMsgIds. Null lists and null or empty ids are skipped. The result is a new list that
+     * cannot be modified; the payload's own lists are left untouched.
+     */
+    public List<String> collectMsgIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        addId(ids, MSGID);
+        addId(ids, MsgId);
+        addIds(ids, MsgIds);
+        addIds(ids, GroupMsgIds);
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
     public String getMsgId() {
         return MsgId;
     }
@@ -159,6 +225,21 @@
         MsgId = msgId;
     }
 
+    /**
+     * True when the given id appears in MSGID, MsgId, MsgIds or GroupMsgIds, which is the same
+     * as collectMsgIds containing it. A null or empty id never matches.
+     */
+    public boolean containsMsgId(String id) {
+        if (isEmpty(id)) {
+            return false;
+        }
+        if (id.equals(MSGID) || id.equals(MsgId)) {
+            return true;
+        }
+        return (MsgIds != null && MsgIds.contains(id))
+                || (GroupMsgIds != null && GroupMsgIds.contains(id));
+    }
+
     public String getSendTime() {
         return SendTime;
     }
@@ -216,4 +297,23 @@
     public void setKickOutClientType(int kickOutClientType) {
         KickOutClientType = kickOutClientType;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void addId(Set<String> ids, String id) {
+        if (!isEmpty(id)) {
+            ids.add(id);
+        }
+    }
+
+    private static void addIds(Set<String> ids, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String id : source) {
+            addId(ids, id);
+        }
+    }
 }
